The keyword, spatial reference and style lists of a WMS layer info can be changed by any caller. One caller's change then shows up for every later caller of that layer info. These lists should be read-only, as the sublayer list already is, so service metadata stays as the service reported it.

`getKeywords`, `getSpatialReferences` and `getStyles` each convert the core vector with `ListConverter.toList` once. They store the result in a field and return that same object on every later call. Wrappers come from a single static `WRAPPER_CACHE` through `createFromInternal`. So every path that reaches a given `CoreWMSLayerInfo` probably gets the same `WmsLayerInfo`, and with it the same stored lists. `WmsServiceInfo.getLayerInfos`, `WmsLayer.getLayerInfos` and `WmsSublayer` all go through that path. The converted list is presumably an ordinary mutable list. A caller that sorts, clears or adds to the keywords or styles of one layer info therefore silently changes what every other part of the program reads for that layer. The core object still reports the original values. `getSublayerInfos` already guards against this by wrapping its adapter in `Collections.unmodifiableList`, so the three other list getters are simply inconsistent with it.

I wrap each converted list in `Collections.unmodifiableList` before storing it. This matches the sublayer getter and needs no new import. I also considered handing out a fresh copy on each call, but that throws away the point of storing the converted list. It would also make the getters disagree about whether the returned list can be changed. A read-only view keeps one conversion per wrapper and makes misuse fail loudly instead of corrupting shared state.

Take an example. A caller takes `getKeywords()` on a layer info whose core reports ["roads", "transport"] and calls `add("x")`. Today that succeeds, and a later `getKeywords()` from anywhere returns ["roads", "transport", "x"]. After the fix the `add` throws `UnsupportedOperationException`, and the list stays ["roads", "transport"]. The same holds for `getStyles()` and `getSpatialReferences()`. Reading, iterating and indexing behave exactly as before.

Wrapping assumes `ListConverter.toList` never returns null. That is probably so, since the sublayer getter already depends on the same kind of non-null core vector, but it still has to be checked. The javadoc of the three getters and the comment in `getKeywords` should say the list is read-only. A test should call a mutating method on each of the three lists and expect `UnsupportedOperationException`. It should then confirm that a second call returns the unchanged contents.

@@ -125,12 +125,13 @@
     /**
      * Returns the list of keywords associated with this layerInfo (does not include any inherited keywords).
      *
-     * @return list of keywords associated with this layerInfo
+     * @return unmodifiable list of keywords associated with this layerInfo
      */
     public List<String> getKeywords() {
         if (mKeywords == null) {
-            // Converted to a Java list once; the same list is returned on every later call.
-            mKeywords = ListConverter.toList(mCoreWmsLayerInfo.getKeywords());
+            // Converted to a Java list once; the same read-only list is returned on every later call,
+            // so one caller cannot change what the others see.
+            mKeywords = Collections.unmodifiableList(ListConverter.toList(mCoreWmsLayerInfo.getKeywords()));
         }
         return mKeywords;
     }
@@ -171,11 +172,12 @@
      * Returns the list of spatial references supported by this WMS layerInfo (does not include any inherited spatial
      * references).
      *
-     * @return the list of spatial references supported by this WMS layerInfo
+     * @return the unmodifiable list of spatial references supported by this WMS layerInfo
      */
     public List<SpatialReference> getSpatialReferences() {
         if (mSpatialReferences == null) {
-            mSpatialReferences = ListConverter.toList(mCoreWmsLayerInfo.getSpatialReferences());
+            mSpatialReferences = Collections.unmodifiableList(
+                    ListConverter.toList(mCoreWmsLayerInfo.getSpatialReferences()));
         }
         return mSpatialReferences;
     }
@@ -183,11 +185,11 @@
     /**
      * Returns the list of styles defined by this WMS layerInfo.
      *
-     * @return the list of style names associated with this WMS layerInfo
+     * @return the unmodifiable list of style names associated with this WMS layerInfo
      */
     public List<String> getStyles() {
         if (mStyles == null) {
-            mStyles = ListConverter.toList(mCoreWmsLayerInfo.getStyles());
+            mStyles = Collections.unmodifiableList(ListConverter.toList(mCoreWmsLayerInfo.getStyles()));
         }
         return mStyles;
     }
